The range suspension list builds every row from scratch and fills it all-or-nothing. A fresh row is inflated on each call, even when the list hands back a row it can reuse. And if one record lacks CHKBEG, CHKEND, ISDATE or COMMENT, the first missing key aborts the rest of that row, so the fields after it never get their values. Long suspension lists should scroll by reusing rows. Each field should be filled on its own: an absent or null value leaves only that field empty. A range with one end missing should show the end that exists.

Today getView ignores the view argument completely. Every call inflates row_suspension_pago again and looks up all six TextViews with findViewById. It then hides the two amount views, sets the "Rango: " caption, and fills the range, date and comment inside one try block. For a screen of rows this is wasteful. For a long list of range suspensions it means a new inflation on every scroll step, which is the cost BaseAdapter's recycling exists to avoid.

The second problem is how the try block is built. All three data fields are read with data.getJSONObject(i).get(key), and get throws JSONException when the key is absent. The range is set first, so a record without CHKEND aborts the block before the date or comment are touched. The catch only prints the stack trace. That row then shows none of its values: the range, the date and the comment all stay at whatever text the layout gives them. The comment above the range line even says so. One missing field costs the whole row.

These two problems cannot be fixed separately. Reusing the view passed in, without changing how fields are filled, would make things worse. An aborted row would then show the previous record's date and comment, because nothing overwrote them. So recycling only becomes safe once every field is written on every call, whatever the record holds. I treat this as one rework of row binding, not two independent fixes.

For recycling I use the usual holder object stored in the row's tag. The holder keeps the six TextViews, so findViewById runs once per inflated row instead of once per bind. Some setup is the same for every row of this adapter: hiding cantidad and cantidadText, and setting the caption to "Rango: ". That setup happens only when a row is first inflated. A recycled row already has it, since this adapter's rows only ever come back to this adapter.

For filling the fields, I considered wrapping each get in its own try/catch, since that is what the present code suggests. But that is three near-identical blocks, and a failed field would still need an explicit reset to empty text. Instead I read the row once, and a small lookup returns the value as text, or an empty string when the key is absent or JSON null. It uses isNull and opt from the same JSON library the file already imports from. The only extra import is JSONObject itself, which getJSONObject already returns. The only call that can still throw is getJSONObject(i), for an entry that is not an object. That case is caught, the stack trace is printed as before, and a null row is handed on, so every field becomes empty.

The range text gets its own helper, so a half-present range does not turn into a dangling " - 150". Both ends present gives "inicio - fin", exactly as the concatenation does now. Only one end present gives that end alone, and neither end gives an empty string. The values are still converted with String.valueOf. For CHKBEG 100 and CHKEND 150 the helper produces "100 - 150", as today.

formatDate now receives an empty string whenever ISDATE is missing. Previously an unparseable string made SimpleDateFormat throw ParseException, which was printed and then returned unchanged. For an empty string the result would already be an empty string, but with a stack trace on every bind of such a row. I add an early return for empty input, and I extend the method's comment to say that empty input comes back untouched. Other strings go through exactly the same parse and "dd MMM yyyy" formatting with the Spanish locale. formatDate is public, but a null argument still fails as before: the new isEmpty check throws where parse used to.

Take a complete record as a first example: CHKBEG 100, CHKEND 150, ISDATE "20190305" and COMMENT "Extravío". Under the present lines the row reads "100 - 150", the fifth of March 2019 with a Spanish short month name, and "Extravío". Under the new lines it reads exactly the same. The only difference is that a recycled row is reused instead of a new one being inflated.

Now the same record without CHKEND. Today get("CHKEND") throws, so the range, date and comment all keep their layout defaults, and only the caption and hidden amount views reflect the adapter. After the rework the range reads "100", the date is formatted as above, and the comment shows "Extravío". A record whose COMMENT is JSON null used to display the literal text "null", because String.valueOf turns the null marker into that word. Now it shows an empty comment. It is one of the visible changes on rows that loaded without error before, and it is intended.

Callers are unaffected. The fragment creates the adapter with the activity, keeps it in a field, and passes its array through setData. The constructor, setData, getCount and the public formatDate keep their signatures. getItem and getItemId stay as they are; nothing here asks for them to change. The holder is a private static nested class, and the new helpers are private, so no other code can come to depend on them.

I also update the file's header comment. It currently says getView simply fills each row. It should say that rows are reused through a holder and that each field is filled independently. The old inline comment about a missing key throwing before the date and comment are set goes away with the code it describes.

A test should pin down several things. A complete record gives "100 - 150", the formatted date and the comment. A record missing one range end shows only the other end, and the date and comment are still filled. A record with a null COMMENT shows an empty comment, not "null". Binding a short record into a view previously used for a full record leaves no stale date or comment behind. Finally, formatDate("") returns an empty string without attempting a parse.

@@ -2,7 +2,8 @@
  * Lists payment suspensions that cover a range of check numbers, one row per record, with the
  * range, issue date and comment. It reuses the single-check row layout, hiding the amount views
  * and relabeling the number caption, so both suspension lists share one layout. setData replaces
- * the array and refreshes the list. getView fills each row, and formatDate renders the yyyyMMdd
+ * the array and refreshes the list. getView reuses recycled rows through a holder and fills each
+ * field on its own, so a missing key blanks only that field; formatDate renders the yyyyMMdd
  * date. Rows have no click handling.
  */
 package com.norvivel.android.cooperativa.Adapters;
@@ -23,6 +24,7 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class SuspensionPagoRangoAdapter extends BaseAdapter {
 
@@ -63,40 +65,74 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View vi = inflater.inflate(R.layout.row_suspension_pago,viewGroup,false);
-        TextView rangoText = (TextView) vi.findViewById(R.id.suspensionRowNumeroTextView);
-        TextView rango = (TextView)vi.findViewById(R.id.suspensionRowNumero);
-        TextView fecha = (TextView)vi.findViewById(R.id.suspensionRowFecha);
-        TextView cantidad = (TextView)vi.findViewById(R.id.suspensionRowCantidad);
-        TextView cantidadText = (TextView) vi.findViewById(R.id.suspensionRowCantidadText);
-        TextView comentario = (TextView)vi.findViewById(R.id.suspensionRowComentario);
-
-        // Range records carry no amount, so both the amount value and its caption are removed from
-        // the row rather than left blank.
-        cantidad.setVisibility(View.GONE);
-        cantidadText.setVisibility(View.GONE);
-
-        try {
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_suspension_pago,viewGroup,false);
+            holder = new ViewHolder(view);
+            // Range records carry no amount, so both the amount value and its caption are removed from
+            // the row rather than left blank.
+            holder.cantidad.setVisibility(View.GONE);
+            holder.cantidadText.setVisibility(View.GONE);
             // Overrides whatever caption the shared layout gives this field so that the value
             // reads as a range.
-            rangoText.setText("Rango: ");
-            // String concatenation converts both values, so CHKBEG 100 and CHKEND 150 show as "100
-            // - 150". A missing key throws here, before the date and comment are set.
-            rango.setText(data.getJSONObject(i).get("CHKBEG")+" - "+data.getJSONObject(i).get("CHKEND"));
-            fecha.setText(String.valueOf(formatDate(String.valueOf(data.getJSONObject(i).get("ISDATE")))));
-            comentario.setText(String.valueOf(data.getJSONObject(i).get("COMMENT")));
+            holder.rangoText.setText("Rango: ");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        // Every field is written on every call, so a recycled row never keeps the previous
+        // record's values.
+        JSONObject row = rowAt(i);
+        holder.rango.setText(formatRango(row));
+        holder.fecha.setText(formatDate(fieldText(row, "ISDATE")));
+        holder.comentario.setText(fieldText(row, "COMMENT"));
+        return view;
+    }
+
+    private JSONObject rowAt(int i) {
+        try {
+            return data.getJSONObject(i);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return vi;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the row is missing or the key
+     * is absent or null.
+     */
+    private String fieldText(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(row.opt(key));
+    }
+
+    /**
+     * Joins CHKBEG and CHKEND as "100 - 150"; when only one end is present it is shown alone.
+     */
+    private String formatRango(JSONObject row) {
+        String inicio = fieldText(row, "CHKBEG");
+        String fin = fieldText(row, "CHKEND");
+        if (inicio.isEmpty()) {
+            return fin;
+        }
+        if (fin.isEmpty()) {
+            return inicio;
+        }
+        return inicio + " - " + fin;
     }
 
     /**
      * Converts yyyyMMdd to "dd MMM yyyy" with Spanish month names; if the input can't be parsed,
-     * it is returned as received.
+     * it is returned as received. An empty input is returned without attempting a parse.
      */
     public String formatDate(String date) {
+        if (date.isEmpty()) {
+            return date;
+        }
         Locale spanishLocale=  new Locale("es", "US");
         SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd",spanishLocale);
         Date myDate = null;
@@ -111,4 +147,22 @@
         String datetime = myDate == null ? date : input.format(myDate);
         return datetime;
     }
+
+    private static class ViewHolder {
+        final TextView rangoText;
+        final TextView rango;
+        final TextView fecha;
+        final TextView cantidad;
+        final TextView cantidadText;
+        final TextView comentario;
+
+        ViewHolder(View vi) {
+            rangoText = (TextView) vi.findViewById(R.id.suspensionRowNumeroTextView);
+            rango = (TextView)vi.findViewById(R.id.suspensionRowNumero);
+            fecha = (TextView)vi.findViewById(R.id.suspensionRowFecha);
+            cantidad = (TextView)vi.findViewById(R.id.suspensionRowCantidad);
+            cantidadText = (TextView) vi.findViewById(R.id.suspensionRowCantidadText);
+            comentario = (TextView)vi.findViewById(R.id.suspensionRowComentario);
+        }
+    }
 }
